ResUtils can put a top icon on a TextView only from a drawable resource id, and it has no helper at all for the bottom icon. Screens that already hold a Drawable, or want an icon under the text, must handle the compound drawables themselves. Please offer setTopDrawable, setBottomDrawable and setBottomDrawableRes, each leaving the other three sides alone. Existing helpers should behave as they do now.

The compound drawable helpers share one pattern: read the four current drawables, put a new one in a single slot, and hand all four back to the TextView. setTopDrawableRes does this for index 1 but accepts only a resource id, and setRightDrawableRes does it for index 2. Both pass drawables[3] straight back, so neither can change the bottom side. Elsewhere in the program, the left and right sides are also set from a ready Drawable through setLeftDrawable and setRightDrawable, and one caller passes null to setRightDrawable for US stocks so that no arrow appears. The top and bottom sides deserve the same choice.

I want the new methods to look like the ones people already call, so they take the same parameters in the same order: context, TextView, drawable or resource id, width, height. The Drawable versions do not need the context, but keeping it means that switching an icon from one side to another changes only the method name. A single method with a side argument would be shorter, yet it would sit oddly beside one-method-per-side names and would need a new set of constants. Making setTopDrawableRes delegate to the new top method is possible too, but it gains little and touches working code, so I leave it as it is.

Take a TextView whose drawables are a left icon L and nothing else. Today setRightDrawableRes with a 16 by 16 icon leaves L, null, icon, null, and there is no equivalent call that fills the last slot. With setBottomDrawable and the same size, the icon gets bounds 0, 0, 16, 16 and the view ends up with L, null, null, icon. Likewise, setTopDrawable with a Drawable built at runtime gives L, icon, null, null, which setTopDrawableRes cannot do because a runtime Drawable has no resource id.

Null needs care. In the Drawable versions, setBounds must be skipped for null, and the null then goes into the slot, which clears that side and keeps the others. The bounds must also be set before setCompoundDrawables, because that call uses whatever bounds the drawable already has. A side effect is that the caller's Drawable object is resized, so one instance used on two sides ends up with the last size given. That follows from setBounds itself, and I note it in the comment rather than copy the drawable. For the bottom resource version I rely on getDrawableWithBounds, as the right-hand version does.

Nothing else has to change, since these are purely additional methods and no present signature moves. A test should start from a view with four distinct drawables, call each new method, and check that only index 1 or index 3 differs, that the new drawable's bounds match the width and height passed, and that null empties just that one side.

@@ -92,6 +92,19 @@
     public static void setTopDrawableRes(final Context context, TextView textView, @DrawableRes int drawableResId, int width, int height) {
         Drawable[] drawables = textView.getCompoundDrawables();
         textView.setCompoundDrawables(drawables[0], getDrawableWithBounds(context, drawableResId, width, height), drawables[2], drawables[3]);
+    }
+
+    /**
+     * Replaces only the top drawable. The bounds are set on the given drawable itself, so an
+     * instance shared between sides keeps the last size. A null drawable removes the top one.
+     */
+    public static void setTopDrawable(final Context context, TextView textView, Drawable drawable, int width, int height) {
+        Drawable[] drawables = textView.getCompoundDrawables();
+        if (drawable != null) {
+            drawable.setBounds(0, 0, width, height);
+        }
+
+        textView.setCompoundDrawables(drawables[0], drawable, drawables[2], drawables[3]);
     }
 
     public static String getAppString(@StringRes int stringResId) {
@@ -256,6 +269,24 @@
         textView.setCompoundDrawables(drawables[0], drawables[1], getDrawableWithBounds(context, drawableResId, width, height), drawables[3]);
     }
 
+    /**
+     * Replaces only the bottom drawable. The bounds are set on the given drawable itself, so an
+     * instance shared between sides keeps the last size. A null drawable removes the bottom one.
+     */
+    public static void setBottomDrawable(final Context context, TextView textView, Drawable drawable, int width, int height) {
+        Drawable[] drawables = textView.getCompoundDrawables();
+        if (drawable != null) {
+            drawable.setBounds(0, 0, width, height);
+        }
+
+        textView.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawable);
+    }
+
+    public static void setBottomDrawableRes(final Context context, TextView textView, @DrawableRes int drawableResId, int width, int height) {
+        Drawable[] drawables = textView.getCompoundDrawables();
+        textView.setCompoundDrawables(drawables[0], drawables[1], drawables[2], getDrawableWithBounds(context, drawableResId, width, height));
+    }
+
     public static String[] getStringArray(@NonNull Context context, @ArrayRes int arrayResId) {
         return context.getResources().getStringArray(arrayResId);
     }
